When the network is down, the connection breaks or the server answers with an internal error, the image task returns null even if an earlier download of that image is still on disk. Screens then lose a picture the app already has. Let callers opt in to getting the saved image in those cases; without opting in, the result stays null. Other failures, such as a not-found answer or a malformed URL, keep returning null. For this to be trustworthy, a download that breaks off must always leave the previously saved image, and its recorded modification date, as they were.

Today there are only two ways to get a Uri out of this method: a 200 whose body has been copied, or a 304 while the file exists. Everything else runs down to the single `return null`. That includes being offline and any `IOException`, which is logged and then dropped. Neither case looks at whether the save path already holds an image, so a caller cannot tell "nothing available" from "could not refresh what you have".

The obvious step is to return the existing file at those points, but the 200 branch makes that unsafe as it stands. It opens a `FileOutputStream` directly on `saveFile`, which empties the old image before the first new byte arrives. If the connection drops during the copy, the saved file is a fragment. Handing that out as a fallback would be worse than returning null.

There is a related ordering problem in the same branch. `saveLastModified` runs before the body is copied. A broken transfer therefore leaves the new date recorded against an incomplete file. With the modified check on, that date goes out as If-Modified-Since, the server can truthfully answer 304, and the fragment comes back as a good image. If I only protected the old file and left the order alone, I would get the old picture paired with the new date, and it would stay stale until the server's copy changed again. So the date has to be recorded after the file is in place.

For the write itself, I copy the body into a temporary file in the same directory and rename it over `saveFile` once the copy has finished. Staying in the same directory keeps the rename on one filesystem. I use `File.createTempFile` rather than a fixed suffix on the save path, so two tasks loading the same image do not write into each other's partial file. A rename that returns false becomes an `IOException`, which the existing handler already logs, and a `finally` removes the temporary file on every failure. The alternative is a flag that remembers whether the copy had started and suppresses the fallback, but that still loses the old image, which is the thing worth keeping.

This staging applies whether or not the fallback is enabled. If it depended on the option, a task without it could leave a fragment that a later task with it would return. The visible result of a successful download is the same: the complete image at the save path, its Uri returned, and the date recorded whenever a preference is present.

The fallback is off by default and switched on by a setter, in the same manner as `setModifiedPreference`. The program constructs this task with a callback and a boolean, and hands the preference over through that setter; both keep working as they do. I prefer a setter to a third constructor argument because a second boolean beside the first would be easy to swap. Nothing turns the option on yet, so whoever wants it has to call it before execution.

I keep the fallback to cases where the server gave no usable verdict on the image: no network, an `IOException`, or a status of 500 and above. A 404 does say something about the image, and showing the old picture would hide that, so it still gives null. A malformed URL is a caller's mistake and has its own catch, so it also still ends in null. If the option is on but no file exists, the answer is null as well.

Take a save path of /cache/img/a.png holding a complete image while the device is offline. At present the network test fails and the method returns null. Under the new code it returns the Uri of /cache/img/a.png with the option on, and null with it off. Now take the same file with a recorded date of 1 January, and a 200 dated 2 January whose 40000-byte body breaks after 10000 bytes. At present the file ends up with about 10000 bytes and the date reads 2 January. Afterwards the old image and the 1 January date both survive, so the next checked request can fetch the new image in full.

One thing still has to be checked: `AppUtils.copyStream` must let a read failure escape as an `IOException`. If it swallows one, the fragment would be renamed into place. It probably also closes its streams; I close the output myself anyway, since closing a `FileOutputStream` twice is harmless. The staging also needs room for both copies for a moment, which seems acceptable for single images.

Tests should pin down the offline case with the option on and off, and with no file present. They should also cover a 503 against a 404, and a body that fails midway, asserting that the old bytes and the old date remain and that no temporary file is left behind. A plain 200 over an existing file should still replace it and record the new date.

@@ -4,6 +4,9 @@
  * is neither 200 nor 304 with an existing file. With useModifiedCheck on, the Last-Modified value
  * stored for the save path is sent as If-Modified-Since, so an unchanged image is reused from
  * disk. setModifiedPreference must be called before execution when the check is on.
+ * With useSavedOnFailure on, a file already at the save path is returned instead of null when the
+ * network is down, the connection fails or the status is 500 or above. A download replaces that
+ * file only once it is complete.
  */
 package com.beldatix.remote.image;
 
@@ -32,6 +35,7 @@
 	private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
 	private boolean useModifiedCheck = false;
 	private ImageModifiedPreference modifiedPreference = null;
+	private boolean useSavedOnFailure = false;
 	
 	public HttpImageAsyncTask(TaskCallback taskCallback) {
 		super(taskCallback);
@@ -81,27 +85,68 @@
 				if(!saveFile.getParentFile().exists()) {
 					saveFile.getParentFile().mkdirs();
 				}
-				// On 200 the new Last-Modified is recorded whenever a preference is present, even
-				// with checking off, and the body overwrites the file.
+				// On 200 the body replaces the file, then the new Last-Modified is recorded whenever
+				// a preference is present, even with checking off. Recording it first would pair the
+				// old image with the new value if the download broke off.
 				if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					downloadImage(httpURLConnection, saveFile);
 					String lastModified = httpURLConnection.getHeaderField(LAST_MODIFIED_HEADER);
 					if(StringUtils.isNotEmpty(lastModified) && modifiedPreference != null) {
 						modifiedPreference.saveLastModified(params[1], lastModified);
 					}
-					AppUtils.copyStream(httpURLConnection.getInputStream(), new FileOutputStream(saveFile));
 					return Uri.fromFile(saveFile);
 				} else if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && saveFile.exists()) {
 					return Uri.fromFile(saveFile);
+				} else if(httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return savedImageOrNull(saveFile);
 				}
 			} catch (MalformedURLException e) {
 				LogUtils.logError("remoteAsyncTask", "请求图片URL未找到", e);
 			} catch (IOException e) {
 				LogUtils.logError("remoteAsyncTask", "请求图片打开URL连接失败", e);
+				return savedImageOrNull(saveFile);
 			}
+		} else {
+			return savedImageOrNull(new File(params[1]));
 		}
-		// Being offline, an IOException (logged, not rethrown) or any other status all end here
-		// with null.
+		// A malformed URL (logged, not rethrown) and any status not handled above end here with
+		// null.
 		return null;
+	}
+	
+	/**
+	 * 先下载到同目录的临时文件，完整后再替换原图片，下载中断时原图片保持不变
+	 */
+	private void downloadImage(HttpURLConnection httpURLConnection, File saveFile) throws IOException {
+		File tempFile = File.createTempFile("image", ".tmp", saveFile.getParentFile());
+		try {
+			FileOutputStream output = new FileOutputStream(tempFile);
+			try {
+				AppUtils.copyStream(httpURLConnection.getInputStream(), output);
+			} finally {
+				output.close();
+			}
+			if(!tempFile.renameTo(saveFile)) {
+				throw new IOException("保存图片失败");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+	
+	private Uri savedImageOrNull(File saveFile) {
+		if(useSavedOnFailure && saveFile.exists()) {
+			return Uri.fromFile(saveFile);
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置网络不可用或请求失败时，是否返回已保存的图片，需在任务执行前调用
+	 */
+	public void setUseSavedOnFailure(boolean useSaved) {
+		this.useSavedOnFailure = useSaved;
 	}
 	
 	public void setModifiedPreference(ImageModifiedPreference preference) {
